Repeated extension fields can only be read as a whole. A caller that wants the number of elements, or just one of them, has to fetch the full list, and for enum extensions that builds a new converted list on every call. The presence check is no help, since it rejects repeated keys.

Let callers ask a message how many elements a repeated extension holds, and read a single element by index. A missing extension counts as zero, a bad index is an out-of-bounds error, and singular keys are rejected. Existing reads keep their results.

Reading an extension today goes through getExtension with a key, and that call answers for the whole field at once. For a singular field that is the right shape. For a repeated one it means the caller gets a list or nothing: the stored list when the elements are not enums, and a new ArrayList with every element converted when they are. There is no narrower question a caller can ask.

The presence check does not fill the gap. hasExtension describes presence only for a singular extension and sends repeated keys to ExtensionChecks.fail. That is reasonable, because presence of a repeated field is really a question about its size, but nothing on the message answers the size question directly. So a caller who only wants to know whether there is anything to process has to fetch the list and look at it.

Take a repeated enum extension with three stored values. To learn that there are three, a caller goes through getExtension, which converts all three into a new ArrayList whose only use is a call to size. Reading the second value costs the same again, and a loop that fetches by position through getExtension would convert nine values to use three. With the new methods, getExtensionCount returns 3 without converting anything, and getExtension with index 1 converts exactly one value.

I add two public methods: getExtensionCount, and a form of getExtension that takes an index. Both begin with verifyExtensionContainingType, as getExtension does, so a key made for another message type is treated the same way whichever method it reaches. The existing single-argument getExtension keeps its signature and its behaviour, and only its comment gains a pointer to the indexed form.

I considered making getExtension itself cheaper instead, for instance by remembering the converted enum list or returning a view that converts lazily. Either would change what callers hold: today they receive an ArrayList of their own for enums, and some may depend on being able to modify it. It would also do little for the caller who just wants a number. Separate methods leave that contract alone and say plainly what is being asked.

The element conversion has to match the list form, or the same element would look different depending on how it was read. The existing rule is that repeated non-enum values come back as stored and repeated enums pass through fromFieldSetType one at a time. The indexed method follows the same split by checking the descriptor's javaType against ProtoDefault.ENUM: anything else is returned untouched, and an enum goes through the key's conversion. I do not convert unconditionally, even though singular values are, because the list form makes that distinction for repeated fields.

A missing extension needs a decision. getExtension falls back to the key's default value, but a count should describe what the message stores, so I use an empty list when the field set has no entry. getExtensionCount then gives 0. Index 0 on the same missing extension raises IndexOutOfBoundsException from the empty list, which is also what a caller sees for index 3 when three values are stored, assuming the stored list is an ordinary one such as ArrayList. I prefer that to returning null, which would hide an off-by-one mistake. A small private helper holds this lookup so both methods agree on it, and it needs the Collections import.

Singular keys are the mirror image of the hasExtension case. Counting a singular field or indexing into it is a misuse, so both methods hand it to ExtensionChecks.fail with a message naming the call. hasExtension still returns a value in case that call comes back, and I keep to that: the count falls back to 0 and the indexed read to null. I also extend the hasExtension comment to point at the count, since someone rejected there is most likely looking for it. The class comment lists which methods verify the key, so it has to mention the new one too.

The base class is extended by ColorDetector, FilterOptions, IndexKey, ProcessorKey and ShapeMessage, among others. The new public methods are final, like the accessors beside them, so a subclass that already declared a method with the same name and parameters would stop compiling. I think that is unlikely, but it should be checked with a full build. Calls passing only a key still resolve to the present method, because the parameter counts differ.

Tests should pin down a repeated enum and a repeated non-enum extension, comparing each indexed element with the same position in the list from getExtension, and the count with that list's size. They should also cover a missing extension giving 0 and an out-of-bounds error at index 0, an index equal to the count, a negative index, and a singular key reaching the failure path in both methods. A key belonging to another message type deserves one case per method as well.

@@ -1,14 +1,16 @@
 /*
  * Base for messages that carry extension fields in a FieldSet, whose entries sit in a sorted array
- * plus an overflow set. Validation and size computation walk both parts. getExtension and
- * hasExtension first check through verifyExtensionContainingType that the key belongs to this
- * message type. parseExtension decodes one tagged field from a CodedInput: it finds the extension
+ * plus an overflow set. Validation and size computation walk both parts. getExtension,
+ * getExtensionCount and hasExtension first check through verifyExtensionContainingType that the
+ * key belongs to this message type. Repeated extensions can also be counted and read one element
+ * at a time. parseExtension decodes one tagged field from a CodedInput: it finds the extension
  * by field number, decides whether the wire type matches, is packed or is unknown, and stores the
  * decoded value in the FieldSet.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
     /**
      * A missing extension yields the key's default value. Singular values go through
      * fromFieldSetType; repeated non-enum lists are returned as stored, while repeated enums are
-     * converted element by element into a new ArrayList.
+     * converted element by element into a new ArrayList on every call. The indexed form reads a
+     * single element without building that list.
      */
     public final Object getExtension(Key3 key3) {
         verifyExtensionContainingType(key3);
@@ -95,7 +98,8 @@
 
     /**
      * Presence for a singular extension means a non-null stored value; repeated keys go to
-     * ExtensionChecks.fail, and false is returned if that call comes back.
+     * ExtensionChecks.fail, and false is returned if that call comes back. For repeated keys ask
+     * getExtensionCount instead.
      */
     public final boolean hasExtension(Key3 key3) {
         verifyExtensionContainingType(key3);
@@ -106,6 +110,53 @@
         }
         ExtensionChecks.fail("hasField() can only be called on non-repeated fields.");
         return false;
+    }
+
+    /**
+     * Number of elements stored for a repeated extension, zero when it is missing; no element is
+     * converted. Singular keys go to ExtensionChecks.fail, and zero is returned if that call comes
+     * back.
+     */
+    public final int getExtensionCount(Key3 key3) {
+        verifyExtensionContainingType(key3);
+        FieldInfo fieldInfo = key3.descriptor;
+        if (fieldInfo.isRepeated) {
+            return repeatedElements(fieldInfo).size();
+        }
+        ExtensionChecks.fail("getExtensionCount() can only be called on repeated fields.");
+        return 0;
+    }
+
+    /**
+     * Reads one element of a repeated extension, converted the same way as in the list form: enums
+     * go through fromFieldSetType, other values are returned as stored. An index outside the
+     * stored elements throws IndexOutOfBoundsException, as does any index when the extension is
+     * missing. Singular keys go to ExtensionChecks.fail, and null is returned if that call comes
+     * back.
+     */
+    public final Object getExtension(Key3 key3, int index) {
+        verifyExtensionContainingType(key3);
+        FieldInfo fieldInfo = key3.descriptor;
+        if (!fieldInfo.isRepeated) {
+            ExtensionChecks.fail("getExtension() with an index can only be called on repeated fields.");
+            return null;
+        }
+        Object element = repeatedElements(fieldInfo).get(index);
+        if (fieldInfo.type.javaType != ProtoDefault.ENUM) {
+            return element;
+        }
+        return key3.fromFieldSetType(element);
+    }
+
+    /**
+     * The stored list of a repeated field, or an empty list when the field is missing.
+     */
+    private List repeatedElements(FieldInfo fieldInfo) {
+        List elements = (List) this.extensions.fields.get(fieldInfo);
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return elements;
     }
 
     public final void makeImmutable() {
